A new address can be held with its location item, building type and nickname each left out, but the state cannot say which of them are still to be filled in. Every screen has to test the three fields itself, and a nickname made only of spaces easily passes for a real one. Please let the state report which details are missing, and whether anything has been entered at all. A blank nickname should count as missing in both answers. The stored values, equality between states and the parcelled form must stay as they are.

NewAddress is a plain holder for three optional values: a current location item, a building type and a nickname. The constructor stores whatever it receives, and the header says outright that none of the three goes through checkParameter. So a state with all three null is legal, and so is every mixture in between. That is right for an address somebody is still putting together, but the class offers no way to ask how far along it is.

The only route today is to read the public fields and compare each with null. The base type is no help for the item, because the header notes that getLocationItem returns null for this state even when an item is present. Code that leans on that call would conclude that the item is missing when it is not. The question therefore has to be answered by this class, which is the one place that knows all three fields and what their absence means.

The nickname is where ad hoc checks go wrong most easily. It is free text, so it can be non-null and still say nothing. Take a state with a null item, a null building type and a nickname of three spaces. With the present fields, the obvious test, nickname != null, gives true, and a caller would treat the address as started and named. Under the new code the missing set holds all three details and the question whether anything was entered gives false. That is the answer a person looking at the form would give.

A second input shows the ordinary case. With a null item, some building type set and the nickname "Home", the missing set holds only the location item, and the any-detail question gives true. At present a caller needs three separate comparisons to learn the same thing. With an item added to that state the set is empty, so a caller that wants to know whether everything is filled in can simply call isEmpty on it.

I return a set of a small nested enum instead of three separate boolean getters. Three booleans would move the null checks without answering the real question, since each caller would still have to combine them. A set can be tested for emptiness, queried for one detail or iterated to prompt for what is left. EnumSet fits because it iterates in declaration order, and I declare the constants in the same order as the fields, so prompts come out in a stable order. Each call builds a new set, so a caller that modifies the result cannot disturb the state.

I deliberately avoid a single "ready to save" answer. Nothing in this class says which details are mandatory; a nickname, for instance, may well be optional for good. Reporting what is absent is a fact the state can vouch for, whereas deciding whether that matters belongs to whoever uses it. The any-detail question is different, since it needs no such policy, and it is the natural check before dropping an untouched address. I derive it from the same set so that the two answers cannot drift apart.

The other tempting approach is to normalise in the constructor and turn a blank nickname into null. I reject it because nickname is a public field: anyone who passes spaces today reads the same spaces back, and that would silently change. It would also change what goes into the parcel. The blank rule therefore lives only in the new query. Equality still hands the raw nickname to NullChecks.isEqual, and since "missing" and "equal" now treat blanks differently, I leave a comment in equals so nobody aligns them by accident.

No field is added, and that is a constraint as much as a preference. writeToParcel writes the nickname last, and the reader behind CREATOR lives elsewhere and probably expects exactly the present sequence. Since the missing details are computed from values already held, a restored state can answer just as a fresh one does, with nothing extra written. The enum constants never enter the parcel, so their names and order create no stored format.

Some edges deserve a decision. An empty nickname counts as missing just like one of spaces, since trimming either leaves nothing. The trim method removes characters up to the ordinary space, so a nickname made of non-breaking spaces still counts as entered; I accept that for such a rare input. Any non-null building type counts as entered, whichever constant it is. The header's claim that the members match ExternalNewAddress member for member stops being true, so I amend it to name the exceptions. Whether that class should gain the same query is a separate question.

Tests should pin down the fully empty state, the fully filled state and each detail missing on its own, including the iteration order when all are absent. Null, empty and all-spaces nicknames should each be reported as missing, while the nickname field of the last still returns the spaces it was given. A nickname with surrounding spaces, such as " Home ", must count as entered. One more case should modify a returned set and check that a second call is unaffected.

@@ -2,12 +2,16 @@
  * State for a new address built from an optional current item, an optional building type and an
  * optional nickname. None of them is passed to checkParameter, so hashCode and writeToParcel guard
  * each one against null. LocationState.getLocationItem returns null for this state even when an
- * item is present. Its members match ExternalNewAddress member for member.
+ * item is present. Apart from getMissingDetails, hasAnyDetail and Detail, its members match
+ * ExternalNewAddress member for member.
  */
 package location.address.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.address.AddressTypeKind;
 import check.NullChecks;
@@ -19,12 +23,42 @@
     public static final Parcelable.Creator<NewAddress> CREATOR = new ParcelCreator(15);
     public final DetailedLocationItem currentLocationItem;
     public final AddressTypeKind buildingType;
+    // Kept exactly as given, even when it is blank; getMissingDetails reports a blank nickname as
+    // missing.
     public final String nickname;
 
     public NewAddress(DetailedLocationItem detailedLocationItem, AddressTypeKind addressTypeKind, String nickname) {
         this.currentLocationItem = detailedLocationItem;
         this.buildingType = addressTypeKind;
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the details that are still to be filled in, in the order in which {@link Detail}
+     * declares them. The set is empty when all of them are present. Each call returns a new set,
+     * so the caller may modify it.
+     */
+    public final Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.currentLocationItem == null) {
+            missing.add(Detail.LOCATION_ITEM);
+        }
+        if (this.buildingType == null) {
+            missing.add(Detail.BUILDING_TYPE);
+        }
+        // A nickname of nothing but spaces names the address no better than a null one.
+        if (this.nickname == null || this.nickname.trim().isEmpty()) {
+            missing.add(Detail.NICKNAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether at least one detail has been entered, by the same rules as
+     * {@link #getMissingDetails()}.
+     */
+    public final boolean hasAnyDetail() {
+        return getMissingDetails().size() < Detail.values().length;
     }
 
     @Override
@@ -42,7 +76,8 @@
         }
         NewAddress newAddress = (NewAddress) obj;
         // The enum buildingType compares by identity, which also covers two nulls; the item and
-        // nickname go through NullChecks.isEqual.
+        // nickname go through NullChecks.isEqual. The nickname is compared as it stands, although
+        // getMissingDetails treats a blank one and a null one alike.
         return NullChecks.isEqual(this.currentLocationItem, newAddress.currentLocationItem) && this.buildingType == newAddress.buildingType && NullChecks.isEqual(this.nickname, newAddress.nickname);
     }
 
@@ -86,4 +121,14 @@
         // The nickname is written last and may be null, which writeString permits.
         parcel.writeString(this.nickname);
     }
+
+    /**
+     * The details that make up a new address, in the order of the fields that hold them. They are
+     * never written to the parcel.
+     */
+    public enum Detail {
+        LOCATION_ITEM,
+        BUILDING_TYPE,
+        NICKNAME
+    }
 }
